The answer dialog cannot keep its question when it is rebuilt, for example after the screen is rotated and the game screen is recreated. The code already has a restore path (a `restored` flag, a remembered picture and a replay of a chosen answer), but nothing ever fills it. A rebuilt dialog draws a new monster and new button numbers, and forgets an answer the player already gave. The dialog should save its question, its four choices and any chosen answer in the standard dialog state bundle. It should bring them back from that bundle, so the player sees the same question again.

Today onCreate branches on `restored`. When it is false, the dialog loads the level draws, picks a random cell, sets the picture from `monsterImage` and takes `correctAnswer` from the picked cell. When it is true, it only calls setImageResource with the remembered `monsterImage`. After that it calls generateAnswers, and if `answerSelected` is set it replays onAnswerSelected with `selectedAnswer`. generateAnswers also keeps the old button texts when `answerSelected` is true. All of this is scaffolding for restoring a dialog, but `restored` is declared and never assigned. Nothing in the class takes values from outside either. So the restored branch is dead, and a new AnswerDialog always asks a fresh random question.

The natural carrier for this is the platform's own dialog state. Dialog has a public onSaveInstanceState that returns a Bundle, and a matching onRestoreInstanceState. As I understand the platform, the restore side runs the dialog's onCreate with that same bundle as savedInstanceState. That means onCreate already receives the saved values and only has to read them before it reaches the `if(!restored)` decision. I prefer this to a custom public setter that GameActivity or ShowDialogTask would call. A setter would add a second, home-made channel next to the one the platform already defines. It would also spread knowledge of the dialog's private fields into the callers.

The saving side is an override of onSaveInstanceState. It calls super, so the window hierarchy and showing flag that Dialog stores itself stay intact, and then adds a few entries. Those entries are the picture resource, the number to guess, whether an answer was selected, the selected number, and the four button texts as one string array. The keys get a prefix tied to this dialog so they cannot collide with the keys Dialog puts into the same bundle.

I only want to write a question when there is one. If onSaveInstanceState runs before onCreate, no buttons were ever filled and `answerText1` is still null. The bundle then carries only what super wrote. There is a second case I want to exclude. When no level draws were loaded, `monsterImage` stays 0 and the layout's own picture is shown. Restoring that state would run setImageResource(0) in the restored branch and blank the picture. So the question is saved only when `answerText1` is non-null and `monsterImage` is not 0. A dialog without draws simply starts over after a rebuild, which is what it does today anyway. It loses an answer given in that degenerate state, which seems acceptable.

Reading is a small private method called right after super.onCreate. It returns early for a null bundle, which is the normal first creation. It also returns early when the text array is missing or does not have four entries, which covers bundles that only hold window state. Otherwise it sets `monsterImage`, `correctAnswer`, `answerSelected` and `selectedAnswer` and the four texts, and then sets `restored` to true. Because this happens before the `if(!restored)` test, the existing restored branch finally runs. It shows the saved picture and skips loadDraws and the random picker, so `correctAnswer` keeps the saved value instead of being overwritten.

generateAnswers needs one change to match. Its guard keeps the old texts only when `answerSelected` is true. A restored but unanswered dialog would therefore draw three new random numbers and overwrite the restored texts. The guard becomes `!answerSelected && !restored`, and its comment is updated to cover both cases. The random draws above the guard still run and are still discarded, as they already are after a selection. Keeping that loop untouched is simpler than threading another early exit through it.

Here is a worked example. Suppose the picked cell gives `correctAnswer` 5 and the buttons read 2, 5, 7 and 9. Today, when the dialog is rebuilt, a new object runs onCreate with `restored` false. It calls loadDraws again and may pick another monster, say with answer 3. The buttons then change to something like 1, 3, 4 and 6. With the new code, the bundle holds 5, the picture id and the texts 2, 5, 7, 9. The rebuilt dialog shows the same picture and the same four buttons, and tapping 5 still compares 5 with 5 and reports a right answer.

The second example is a dialog where the player already tapped 7 before the rebuild. The bundle then holds `answerSelected` true and `selectedAnswer` 7. onCreate restores both, generateAnswers keeps the texts, and the existing replay at the end of onCreate calls onAnswerSelected(7). That shows the result dialog with a wrong answer, exactly as the comment there describes. This replay was unreachable before, because nothing ever set `answerSelected` before onCreate.

Some things stay as they are. The stores are still opened in onCreate and closed in onStop, and the result dialog is still created fresh in each onCreate. The public `answered` flag is not saved directly. In the restored-and-answered case the replay sets it again, and in every other case it keeps today's initial value. Nothing changes for a dialog created and shown the normal way. Its onCreate gets a null bundle, restoreState does nothing, and behaviour is identical to today.

Resource ids stored in a bundle are valid for a recreation of the same installed app, which is the case this serves. A bundle would not normally outlive an app update, so I am comfortable storing the raw `monsterImage` id. Nothing here touches the SQLite stores or their formats, because the state lives only in the transient bundle.

Outside this class, GameActivity probably still has to hand the dialog's bundle to its own saved state and pass it back on recreation, since it creates the dialog through ShowDialogTask rather than through the managed showDialog mechanism. That wiring still has to be checked, but it belongs to the activity. The task for this class is to make its state saveable and restorable through the standard pair, and the existing test that constructs `new AnswerDialog(activity)` keeps compiling unchanged.

A test should pin down a round trip. Create and show a dialog, read its button texts and call onSaveInstanceState. Then build a second AnswerDialog on the same activity and call onRestoreInstanceState with that bundle. The test should assert that the four texts match and that clicking the button holding the first dialog's correct number yields a right answer. A second case should save after clicking an answer and check that restoring reshows the result with the same verdict. A third should save from a dialog that was never shown and confirm that restoring it behaves like a fresh dialog.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public final class AnswerDialog extends Dialog implements View.OnClickListener {
+	private static final String STATE_MONSTER_IMAGE = "answerDialog.monsterImage";
+	private static final String STATE_CORRECT_ANSWER = "answerDialog.correctAnswer";
+	private static final String STATE_ANSWER_SELECTED = "answerDialog.answerSelected";
+	private static final String STATE_SELECTED_ANSWER = "answerDialog.selectedAnswer";
+	private static final String STATE_ANSWER_TEXTS = "answerDialog.answerTexts";
+	
 	protected PeopleDao people;
 	protected LevelStateDao levelState;
 	protected SimpleDao simple;
@@ -45,6 +51,10 @@
 	protected ObjectPointDao objectPoint;
 	
 	public boolean answered = false;
+	/**
+	 * Set in onCreate when the bundle carries a saved question, so the picture, the number to
+	 * guess and the button texts come back instead of a new draw.
+	 */
 	private boolean restored;
 	private boolean answerSelected;
 	/**
@@ -97,9 +107,10 @@
 		Collections.sort(answers);
 
 		try {
-			// After an answer was selected, the earlier texts are kept, so the numbers drawn above
-			// are discarded and the buttons show the same choices again.
-			if(!answerSelected){
+			// After an answer was selected or a saved question was restored, the earlier texts are
+			// kept, so the numbers drawn above are discarded and the buttons show the same choices
+			// again.
+			if(!answerSelected && !restored){
 				answerText1 = String.valueOf(answers.get(0));
 				answerText2 = String.valueOf(answers.get(1));
 				answerText3 = String.valueOf(answers.get(2));
@@ -134,6 +145,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 
 		setContentView(R.layout.activity_answer);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -169,6 +181,8 @@
 		resultDialog = new ResultDialog(context);
 		
 		activePerson = people.getActivePerson();
+		// A restored dialog shows the saved monster and keeps the saved number to guess instead
+		// of drawing a new cell.
 		if(!restored){
 			List<Cell> cells = levelDraw.loadDraws();
 			
@@ -214,6 +228,48 @@
 		resultDialog.show();
 	}
 	
+	/**
+	 * Saves the shown question, the button texts and a chosen answer on top of the window state,
+	 * so a dialog restored from this bundle asks the same question again. Before onCreate has run,
+	 * or when no level draws were loaded, only the window state is saved.
+	 */
+	@Override
+	public Bundle onSaveInstanceState(){
+		Bundle state = super.onSaveInstanceState();
+		if(answerText1 != null && monsterImage != 0){
+			state.putInt(STATE_MONSTER_IMAGE, monsterImage);
+			state.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+			state.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+			state.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+			state.putStringArray(STATE_ANSWER_TEXTS, new String[]{
+					answerText1, answerText2, answerText3, answerText4});
+		}
+		return state;
+	}
+	
+	/**
+	 * Takes over a question saved by onSaveInstanceState. Bundles without one, including the
+	 * null bundle of a fresh dialog, leave the dialog to draw a new question.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+		if(texts == null || texts.length != 4){
+			return;
+		}
+		monsterImage = savedInstanceState.getInt(STATE_MONSTER_IMAGE);
+		correctAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER);
+		answerSelected = savedInstanceState.getBoolean(STATE_ANSWER_SELECTED);
+		selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER);
+		answerText1 = texts[0];
+		answerText2 = texts[1];
+		answerText3 = texts[2];
+		answerText4 = texts[3];
+		restored = true;
+	}
+	
 	@Override
 	protected void onStop(){
 		// Stopping this dialog also cancels the game activity's timer and closes the stores opened
